The test for showing an advertisement image promises one tracking call per view timeout, but it only looks inside that timeout. Nothing checks that an image is tracked again once the timeout is over, so a use case that tracks each image once and then never again would still pass. Only one image is ever shown, so a timeout wrongly shared between images would go unnoticed too. Please cover both cases, without making the tests wait in real time for a timeout to run out. All existing checks should stay as they are.

The test name trackingUrlIsCalledOncePerTrackingTimeoutUnlessForced makes a claim with two halves. One half is that a second showing inside the timeout is held back. The other is that the hold ends: once per timeout means once more when the next one begins. The saved advertisement has adViewTimeout = 60, described as one minute between tracking calls of the same image, and the test finishes long before a minute is over. Its final count of 2 comes from a first showing and a forced one, so the second half of the claim is never exercised.

That gap hides plausible faults. A dispatch check that asked only whether any mark exists, and ignored its age, would satisfy everything the test asserts today. So would a use case that stored its mark in milliseconds while the repository reads the value as epoch seconds: the mark would then lie far in the future, the image would be held back practically for ever, and a check that the mark is positive would be content.

The second gap is about keys. The repository reads the mark through lastTrackingCallItem(advertisementImage.url), so each image is meant to have its own. The test builds a single banner, though, and its later copy changes only the tracking URL. If the check or the use case used one mark for every image, showing a second banner would wrongly produce no call, and nothing here would say so.

The obstacle to testing expiry is time. The mark is handed back exactly as it is stored, so the only way for it to look a minute old is to let a minute go by. Setting a very short timeout and sleeping would work after a fashion, but marks are held in whole seconds, so the pause would have to be generous to be safe and the held-back half of the check would become sensitive to a slow machine. I do not want a test that is both slow and fragile.

The repository in this class is already the test's own object, and its lastDispatchMark is the natural place to shift time. I let the test hold a markAge, zero by default, and subtract it from the instant that lastDispatchMark returns. With zero the result is the same instant as today, so the existing test keeps its meaning. With a larger value the mark appears that much older, which the dispatch check probably cannot tell from time really having passed, provided it compares the mark with the current time.

Take a stored mark of 1000. At present lastDispatchMark gives the instant 1000 seconds after the epoch whatever a test would like. With markAge at 61 seconds it gives 939 instead, and with markAge at zero it still gives 1000. A missing mark, which probably reads as 0, becomes 61 seconds before the epoch at the larger age, and that is as long expired as the epoch itself, so a first showing is not disturbed.

I considered writing an older value straight into the preferences. That would overwrite the very mark the use case has just left, and the test would then be checking its own number rather than the one produced by the code under test. Shifting on the way out keeps the stored value untouched, so a wrong unit or a missing write still shows up. I also considered passing the age as an argument when the repository is created, but it has to change between two showings that share one repository, so a property of the test class fits better. JUnit makes a new instance for each test, so no age leaks from one to the next.

The expiry case shows a banner once and expects a count of 1. It then sets the age to 30 seconds and shows the banner again, still expecting 1, and finally sets it to 61 seconds and expects 2. Having the middle step matters: without it, a check that treated any ageing at all as expiry would pass.

I stay away from exactly 60 on purpose. Because the mark has whole-second precision and some real time passes between the calls, its apparent age there would fall somewhere at or just above the limit, and a test on that edge would say little about whether the comparison is strict. At 61 seconds the mark is past the limit under either comparison, and at 30 seconds there is half a minute of slack before a slow run could matter.

The case for separate images shows a first banner and then a second, and expects the count to go from 1 to 2 without forcing. It then shows both again and expects 2 still. The first part catches a mark shared by all images. The repeat catches the opposite mistake, where showing the second image disturbs the first one's mark, for example if only the most recent image were remembered.

Three tests now need the same use case and nearly the same banner, so I move their construction into two small helpers, useCaseOver and banner. The use case still gets a dispatch check over the same repository, which is what makes the stored mark visible to it. The banners differ in their image URL, since marks are kept by it, and share the tracking URL, so calls remains a plain total. The existing test asks for banner("banner"), which gives the same three URLs it has now, and its assertions do not change.

Two comments have to follow. The one on lastDispatchMark says a stored 90 becomes the instant 90 seconds after the epoch, which holds only while the age is zero, so it has to mention the subtraction. The header should explain why marks can be reported as older than they are. I leave open whether a forced call renews the mark, because the present test takes no position on it and that deserves its own decision.

@@ -4,7 +4,8 @@
  * free port counts the hits on /track. The repository is an anonymous object over a DataStore file
  * in a temporary folder, so each test starts with no saved advertisement or marks. The use case
  * gets that repository, a plain OkHttpClient and a dispatch check built on the same repository, so
- * the check reads the mark that the use case writes.
+ * the check reads the mark that the use case writes. The repository can report marks as older than
+ * they are, so a test can let the timeout run out without waiting for it.
  */
 package pc
 
@@ -29,6 +30,8 @@
 import java.io.File
 import java.net.InetSocketAddress
 import java.util.concurrent.atomic.AtomicInteger
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
 import kotlin.time.Instant
 
 @RunWith(RobolectricTestRunner::class)
@@ -37,6 +40,11 @@
     val folder = TemporaryFolder()
 
     private val calls = AtomicInteger()
+    /**
+     * How much older than stored the repository reports every mark. The stored mark itself stays as
+     * the use case wrote it.
+     */
+    private var markAge = Duration.ZERO
     /**
      * Port 0 lets the system pick a free port, which is read back through server.address.port when
      * the tracking URL is built; a backlog of 0 takes the system default.
@@ -67,27 +75,38 @@
             override fun advertisement() = advertisementFlow()
             override fun advertisementFlow() = AdvertisementFlow(preferences.getPreferenceFlow(AdvertisementKeys.advertisement.key), preferences)
             // The stored long is read as epoch seconds: a stored 90 becomes the instant 90 seconds
-            // after the epoch.
+            // after the epoch, less markAge.
             override suspend fun lastDispatchMark(advertisementImage: AdvertisementImage) =
-                Instant.fromEpochSeconds(preferences.getLongPreference(AdvertisementKeys.lastTrackingCallItem(advertisementImage.url)), 0)
+                Instant.fromEpochSeconds(preferences.getLongPreference(AdvertisementKeys.lastTrackingCallItem(advertisementImage.url)), 0) - markAge
             override suspend fun save(advertisement: Advertisement) = preferences.setAdvertisement(advertisement)
             // Nothing here fetches over the network, so any call fails the test at once.
             override suspend fun fetchAdvertisement(): Advertisement? = error("not used")
         }
     }
 
+    /**
+     * The dispatch check shares the repository, so it sees the mark each tracked call leaves.
+     */
+    private fun useCaseOver(repository: AdvertisementRepository) =
+        OnAdvertisementImageShownUseCase(repository, OkHttpClient(), ShouldDispatchAdvertisementImageTrackingUseCase(repository))
+
+    /**
+     * Banners differ in their image URL, which marks are kept by, and share the tracking URL, so
+     * calls counts the hits of all of them together.
+     */
+    private fun banner(name: String) = AdvertisementImage.ContentBanner(
+        url = "https://localhost/$name.png",
+        targetUrl = "https://localhost/target",
+        trackingUrl = "http://127.0.0.1:${server.address.port}/track",
+    )
+
     @Test
     fun trackingUrlIsCalledOncePerTrackingTimeoutUnlessForced() = runBlocking {
         val repository = repository()
         // One minute between tracking calls of the same image.
         repository.save(Advertisement(id = "a1", adViewTimeout = 60))
-        // The dispatch check shares the repository, so it sees the mark each tracked call leaves.
-        val useCase = OnAdvertisementImageShownUseCase(repository, OkHttpClient(), ShouldDispatchAdvertisementImageTrackingUseCase(repository))
-        val image = AdvertisementImage.ContentBanner(
-            url = "https://localhost/banner.png",
-            targetUrl = "https://localhost/target",
-            trackingUrl = "http://127.0.0.1:${server.address.port}/track",
-        )
+        val useCase = useCaseOver(repository)
+        val image = banner("banner")
 
         // On the first showing no mark is stored yet, so the tracking call goes out and the stored
         // mark becomes positive.
@@ -107,4 +126,44 @@
         // With trackingUrl null nothing is called even when forced, so the count stays at 2.
         assertEquals(2, calls.get())
     }
+
+    @Test
+    fun trackingUrlIsCalledAgainOnceTheTimeoutHasPassed() = runBlocking {
+        val repository = repository()
+        repository.save(Advertisement(id = "a1", adViewTimeout = 60))
+        val useCase = useCaseOver(repository)
+        val image = banner("banner")
+        useCase(image, false)
+        assertEquals(1, calls.get())
+
+        // Half a minute after the call the image is still held back.
+        markAge = 30.seconds
+        useCase(image, false)
+        assertEquals(1, calls.get())
+
+        // Past the minute it is tracked again without being forced.
+        markAge = 61.seconds
+        useCase(image, false)
+        assertEquals(2, calls.get())
+    }
+
+    @Test
+    fun eachImageHasItsOwnTimeout() = runBlocking {
+        val repository = repository()
+        repository.save(Advertisement(id = "a1", adViewTimeout = 60))
+        val useCase = useCaseOver(repository)
+        val first = banner("first")
+        val second = banner("second")
+
+        // The mark of the first image does not hold back the second.
+        useCase(first, false)
+        assertEquals(1, calls.get())
+        useCase(second, false)
+        assertEquals(2, calls.get())
+
+        // Now both have a fresh mark, so neither is tracked again.
+        useCase(first, false)
+        useCase(second, false)
+        assertEquals(2, calls.get())
+    }
 }
